When a declaration breaks one of the parameter rules, the error gives only the general requirement. With varargs and default values, the author is not told which parameter is at fault, or for which of the two reasons. The property rule is worse off: a declaration with fewer than two parameters makes the check throw IndexOutOfBoundsException instead of failing.

Such a short list should fail the rule like any other mismatch, and its error should say how many parameters were found. The varargs/default error should give the position of the first offending parameter and the reason. The existing wording should stay, with the detail after it, and a null result should stay null.

This class holds two rules behind one `kind` byte, and both have the same weakness: they know more than they report. For the varargs and defaults rule, `check` walks the parameters, stops at the first bad one and returns false. At that moment it holds the offending parameter, and it has just met one of the two possible reasons, but all of that is reduced to a boolean. The text that goes with it is the fixed sentence "should not have varargs or parameters with default values", which leaves the author to search the signature again.

The property rule has a harder problem. It reads `params.get(1)` straight away, and the comment above that line admits that fewer than two parameters means an IndexOutOfBoundsException. A declaration with one parameter plainly does not have a suitable second parameter, so the honest answer is that the rule fails. Whether some earlier rule normally screens out short lists is something I would still have to check, but this rule should not depend on it, because a false result is correct in either order.

`describe` is where the missing detail belongs. Today it switches on `kind` only to make the same `Animator3.describe(this, descriptor)` call in both branches. That call probably runs `check` and returns either null or the text from `getDescription`, though that still has to be confirmed. I do not want to rest on the exact behaviour, so I keep the call, pass a null straight through, and only append to a text that actually came back. If there is nothing specific to add, the text goes out untouched.

I considered putting the detail into `getDescription`, since that is where the two sentences live. It takes no descriptor, though, so it cannot know which parameter is wrong, and storing the last failure in a field would be a mistake for rules that are held in static fields such as `propertyRule`. Building the detail from the descriptor at the time of the call keeps the instances free of mutable state. `getDescription` keeps its two sentences word for word, so anything that reads them directly sees no difference.

For the second rule, the search and the report must agree on which parameter is the first bad one. If `check` kept its own loop and the detail had another, the two could drift apart. So I put the search in one private helper that returns the index of the first vararg or defaulted parameter, or -1 when there is none. `check` then asks whether that result is below zero, and the detail uses the same index. The condition is the present one turned around: the loop now continues when a parameter is neither vararg nor defaulted, and the helper returns when it is either.

Take (a: Int, b: Int = 0). Under the present lines the first parameter passes, the second has a non-null `defaultValue`, and `check` returns false with no trace of the position. Under the new lines the helper returns 1, `check` still returns false, and the detail reads "parameter 2 has a default value". If Animator3 hands back the general sentence as it stands, the author gets "should not have varargs or parameters with default values (parameter 2 has a default value)". I count from one because the other rule's sentence already speaks of the "second parameter".

Now take a property rule applied to a declaration with a single parameter. Today `params.get(1)` throws on a list of size one, and no verdict is produced at all. With the size test in front of it, `check` returns false, and the detail is "found 1 parameter" appended in parentheses to "second parameter must be of type KProperty<*> or its supertype". An empty list gives "found 0 parameters", so the noun has to follow the count. A list of two or more goes on to the same type comparison as before.

When the list is long enough but the type is wrong, I add nothing for the property rule. Naming the actual type would be useful, but that means relying on how a type object prints itself, and I have no basis for assuming that gives readable text. The general sentence already names both the position and the expected type in that case, so the gap is much smaller than the others.

A parameter can be vararg and carry a default at the same time, at least as far as these two tests are concerned. The present condition looks at vararg first, and I keep that order, so such a parameter is reported as vararg. I also report only the first offender. Listing them all would make the sentence long, and the rule already stops at the first one.

Three smaller things follow. With the loop moved into an indexed helper, `Iterator` has no remaining use here, so its import goes. The comment at the top says that `describe` defers to Animator3 for both kinds, which will no longer be the whole story, so it has to mention the added detail. The comment that warns about the exception must go as well, since it would be false.

A test should pin down both verdict and text. For the property rule, lists of zero and one parameters should return false without throwing, and the error should carry the count. For the other rule, an empty list and a list of plain parameters should pass, a vararg in first place should be reported as parameter 1, and a default in second place as parameter 2. One more case should confirm that a null from Animator3 still comes out of `describe` as null, because callers probably read that as success.

@@ -2,11 +2,11 @@
  * Checks a descriptor's parameter list against one of two rules chosen by kind, and supplies the
  * matching error text. Kind 0 requires the second parameter's type to match a PROPERTY type built
  * from one of that class's type parameters. Kind 1 rejects any parameter that is vararg or has a
- * default value. describe defers to Animator3 for both kinds.
+ * default value. describe takes its text from Animator3 and adds what broke the rule: the parameter
+ * count if it is too low for kind 0, or the first offending parameter for kind 1.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParameterRule implements RuleBase {
@@ -23,8 +23,8 @@
         switch (this.kind) {
             case 0: {
                 List params = descriptor.F();
-                // Index 1 means the descriptor needs at least two parameters; with fewer, List.get
-                // throws IndexOutOfBoundsException.
+                // With fewer than two parameters there is no second one to match, so the rule fails.
+                if (params.size() < 2) return false;
                 ValueParameter param = (ValueParameter) params.get(1);
                 SubstitutedType substituted;
                 ImageMeta meta = fvp.c;
@@ -62,29 +62,18 @@
                 params.getClass();
                 // An empty list passes. Otherwise the first vararg or defaulted parameter fails
                 // the rule; for example, (a: Int, b: Int = 0) fails on b.
-                if (!params.isEmpty()) {
-                    Iterator it = params.iterator();
-                    while (it.hasNext()) {
-                        ValueParameter param = (ValueParameter) it.next();
-                        param.getClass();
-                        if (!VarargUtils.isVararg(param) && param.defaultValue == null) continue;
-                        return false;
-                    }
-                }
-                return true;
+                return findOffendingIndex(params) < 0;
             }
         }
     }
 
     @Override
     public final String describe(obg descriptor) {
-        // Both kinds delegate identically; only getDescription's text differs between them.
-        switch (this.kind) {
-            case 0:
-                return Animator3.describe(this, descriptor);
-            default:
-                return Animator3.describe(this, descriptor);
-        }
+        // Animator3 decides whether there is a text at all; a null from it is passed on as it is.
+        String text = Animator3.describe(this, descriptor);
+        if (text == null) return null;
+        String detail = findDetail(descriptor);
+        return detail == null ? text : text + " (" + detail + ")";
     }
 
     @Override
@@ -96,4 +85,34 @@
                 return "should not have varargs or parameters with default values";
         }
     }
+
+    // Says what exactly broke the rule, or returns null if the general text already says enough.
+    private String findDetail(obg descriptor) {
+        List params = descriptor.F();
+        switch (this.kind) {
+            case 0: {
+                int count = params.size();
+                if (count >= 2) return null;
+                return "found " + count + (count == 1 ? " parameter" : " parameters");
+            }
+            default: {
+                int index = findOffendingIndex(params);
+                if (index < 0) return null;
+                ValueParameter param = (ValueParameter) params.get(index);
+                String reason = VarargUtils.isVararg(param) ? "is vararg" : "has a default value";
+                // Positions in the text count from one.
+                return "parameter " + (index + 1) + " " + reason;
+            }
+        }
+    }
+
+    // Index of the first parameter that is vararg or has a default value, or -1 if there is none.
+    private static int findOffendingIndex(List params) {
+        for (int i = 0; i < params.size(); i++) {
+            ValueParameter param = (ValueParameter) params.get(i);
+            param.getClass();
+            if (VarargUtils.isVararg(param) || param.defaultValue != null) return i;
+        }
+        return -1;
+    }
 }
